When a DetailCampaignStyle is restored from a Parcel, any non-zero presence flag counts as "present", although the format only defines 0 for null and 1 for present. If an earlier style reads back a different amount of data than it wrote, a stray value is taken as a flag, and the next style is built from the wrong data without any sign of trouble. Restoring should instead fail with Android's bad-parcel exception, whose message names the affected style and the value found. Parcels with valid flags must restore as they do today, and the written format must not change.

The creator restores three optional styles in a fixed order: banner, closeButton and areaStyle. Before each one it calls readInt and compares the result with 0. Zero gives null, and every other value runs the style's own creator. The comment above writeToParcel describes a narrower format, in which 0 means null and 1 means present. The reader is therefore looser than the format it is meant to read, and a value such as 16 or -1 counts as present although the format gives it no meaning.

This matters because a Parcel carries no field names, so the only thing that keeps reader and writer together is the position. Each style reads its own data through its own creator, and the next flag is simply whatever int follows. If one style's creator consumes fewer or more ints than its writeToParcel produced, the next readInt lands on ordinary style data. The present comparison accepts that data as a flag, and the mistake moves on into the next style. What finally shows up is probably a wrong colour or a missing text, or a failure in code that has nothing to do with the cause.

Suppose the banner's creator leaves one int unread, and that int is 16. Under the present lines, the closeButton check reads 16, finds that it is not 0 and calls CustomStyle.CREATOR.createFromParcel. That creator starts on the real closeButton flag instead of on the style data, so everything it reads is shifted by one int. With the stricter check, the same 16 stops the restore at once with the message "Invalid presence flag 16 for closeButton in DetailCampaignStyle". The message names the first style whose flag makes no sense, which points to the style just before it.

A well-formed parcel behaves as before. With flags 1, 0 and 0, the present code builds the banner and returns null for closeButton and areaStyle, and the new code takes the same branches. The order of the reads does not change either, because the named arguments stay in the order banner, closeButton, areaStyle, and Kotlin evaluates them as they are written. I only tighten the reading side, so the bytes that are written stay the same.

I put the decision into one private helper, readStyle, because the rule is the same for all three styles and three copies of a three-way check could drift apart. It takes the parcel, the property name for the message and a lambda that builds the style. The lambda keeps the calls to the BannerStyle, CustomStyle and AreaStyle creators exactly as they are now, and it runs only when the flag is 1. Since the helper is inline, the lambdas add no objects to each restore.

Another option is to compare with 1 and return null for everything else. That would follow the letter of the comment, but it would hide the problem just as well: a stray 16 would make the close button vanish, and the areaStyle flag would then be read from the wrong position. A parcel with an undefined flag cannot be trusted from that point on, so an exception is the honest result. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature has to change.

The check has a limit that I accept. A stray int that happens to be 0 or 1 still looks like a valid flag, so some misaligned parcels will pass. Catching those would need a marker or a length in the parcel, which would change the format. CampaignInfoResponseModel calls writeToParcel and CREATOR.createFromParcel directly, so this data sits inside a larger parcel, and I do not want to alter its layout for a diagnostic gain.

For that caller, the one visible difference is that a restore which used to continue with shifted data now throws. I think that is right, because its own later fields would probably be read from the wrong position as well. The two comments that describe the flags should also say that the creator rejects other values, so that the rule stands next to the format it protects.

A test should round-trip a style with all three properties null and one with only some of them set, and expect equal values back, provided the nested styles compare by value. It should also write a single int 2 to a parcel, rewind it and expect BadParcelableException with both "banner" and 2 in the message. A parcel with the ints 0 and 7 should fail in the same way and name closeButton, which pins down that each read passes its own name.

@@ -2,10 +2,12 @@
  * Groups optional banner, close-button and area-header styles for a campaign detail view, read
  * from JSON and carried as a Parcelable. Each style is written by its own writeToParcel behind an
  * int flag. The creator reads the flags and style data back in the same order: banner, close
- * button, area.
+ * button, area. A flag other than 0 or 1 means that the parcel is misaligned, and the creator
+ * rejects it.
  */
 package jp.obnotia.sc2.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -19,7 +21,8 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Each nullable style is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable style is preceded by a presence flag (0 = null, 1 = present). The creator
+    // accepts no other value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // When banner is null only the int 0 is written, so the next int in the parcel is the
         // close button's flag.
@@ -50,19 +53,13 @@
         val CREATOR = object : Parcelable.Creator<DetailCampaignStyle> {
             override fun createFromParcel(parcel: Parcel): DetailCampaignStyle {
                 return DetailCampaignStyle(
-                    banner = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    banner = readStyle(parcel, "banner") {
                         BannerStyle.CREATOR.createFromParcel(parcel)
                     },
-                    closeButton = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    closeButton = readStyle(parcel, "closeButton") {
                         CustomStyle.CREATOR.createFromParcel(parcel)
                     },
-                    areaStyle = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    areaStyle = readStyle(parcel, "areaStyle") {
                         AreaStyle.CREATOR.createFromParcel(parcel)
                     }
                 )
@@ -70,5 +67,17 @@
 
             override fun newArray(size: Int): Array<DetailCampaignStyle?> = arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, if it is 1, the style behind it. Any other non-zero value is
+        // not a flag but data left over from a style that was read back incorrectly.
+        private inline fun <T> readStyle(parcel: Parcel, name: String, create: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> create()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $name in DetailCampaignStyle"
+                )
+            }
+        }
     }
 }
